A secondary category holds its published and unpublished service counts, its two logistics flags and its parent id as text, so every caller that wants a number, a yes or no, or a parent match must convert them itself. Let callers read both counts and their total as whole numbers, with a missing or blank count as 0 and non-numeric text still failing. Let them read each logistics flag as true only for "1", and ask whether the category belongs to a given numeric parent id. Existing text values must stay unchanged. Copies serialized by an earlier build may become unreadable.

The class is a plain holder filled by Gson, and several of its values have a type that does not match what they mean. The comments admit it: the service counts "must be parsed before any arithmetic", the two logistics values "need string comparison instead", and matching a child to its parent's id "needs a conversion". Each remark hands a small job to every caller. I want the class to do those jobs once, since it is the place that knows how the values arrive.

The cost already shows in the program. The home delivery screen compares the result of getUsesShebaLogistic with "1" by calling equals on the value, and compares getIsLogisticAvailable with "1" the other way round, with the literal first. Both ask the same kind of question, but the first throws a NullPointerException when the value is absent and the second simply answers no. One shared reading of a flag inside the class gives later callers a single answer.

The counts have a quieter trap. With publishedServices at "12" and unpublishedServices at "3", adding the two getter results compiles and yields the text "123". Under the new lines getTotalServiceCount parses each part and returns 15, while getPublishedServiceCount gives 12 and getUnpublishedServiceCount gives 3. The category list only displays the counts as text, so it keeps using the string getters and has no reason to change.

The obvious alternative is to retype the fields: int for the counts and the parent id, boolean for the flags. I reject it because the getters would then return other types, and callers that put a count in a text view or compare a flag with "1" would break or change meaning. It would also alter what Gson accepts for those keys. Leaving the fields and their getters as they are and offering typed reads beside them is purely additive for source code.

For the flags I take "1" as the only yes, because that is the comparison callers make today. A null, an empty text, "0" or anything else reads as false. A server that began sending true instead would give the text "true", which also reads as false, and that agrees with the present checks. I prefer this to accepting extra spellings, since the typed read and the existing comparisons could otherwise disagree about the same category.

The counts need a decision about absent values. The int flags in this class are 0 when the JSON lacks them, as the comment above isPartnerPremiseApplied says, so a missing count reading as 0 follows the same convention. The category list also checks for empty text before showing a count, which suggests that empty values are expected, so I treat blank text like a missing one. Surrounding spaces are trimmed before parsing, which costs nothing and avoids a pointless failure on " 12 ".

Text that is present but not a whole number is a different matter. Turning "abc" or "12.5" into 0 would show a confident wrong total with nothing to hint at the cause. I let Integer.parseInt throw its NumberFormatException and say so in the comment on the count. Anyone who only displays the value can still use the string getter, which never parses, so the stricter behaviour reaches only code that asks for a number.

Parent matching fails silently today. With parentId at "7" and a candidate id of 7, a call such as parentId.equals(7) compiles, boxes the int, and returns false because a String never equals an Integer. The new isChildOf turns the int into text and compares it with parentId, so 7 against "7" is true and 8 against "7" is false. Comparing as text also means a null parentId gives false, with no parse that could throw. A parent id written with leading zeros would not match, but I do not expect ids in that form.

I leave the delivery charge out on purpose. It is text as well, but a price raises questions of decimals and rounding that a count does not, and the home delivery screen puts it straight into an input field. Giving it a numeric form is a separate decision and should not ride along with whole-number counts and yes or no flags.

Serialization deserves care. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so new public methods change it even though no field moves. Copies written by an earlier build would then fail to read. I think instances probably only travel between screens of one running app, but whether any are saved to disk still has to be checked. Declaring an arbitrary identifier now would cause the same one-time break, so I only make the class comment complete on this point. The two helpers are private and do not count towards the value.

The remaining comments have to follow, because they would otherwise send readers to do the conversions by hand. The flag comment should point to the boolean methods, the count comment to the numeric ones, and the parentId comment to isChildOf. The header, which speaks only of plain getters and setters, should mention the typed reads too. The boolean methods share names with the fields they read, which Java allows, and the getIs and getUses getters remain for raw text.

Tests should fix the boundaries. For the flags: "1" is true, while "0", empty and null are false, for both methods. For the counts: "12" and "3" give 12, 3 and a total of 15, null and a blank text each give 0, one missing part leaves the total equal to the other, and "abc" throws NumberFormatException. For the parent: "7" matches 7, does not match 8, and null matches nothing, not even 0. A last check should confirm that the string getters still return exactly the text that was set, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Models one second-level category inside a MasterCategories entry, filled by Gson from the keys
- * named in the SerializedName annotations and read through plain getters and setters. It records
+ * named in the SerializedName annotations and read through plain getters and setters. Service
+ * counts, logistics flags and the parent id arrive as text and can also be read typed. It records
  * delivery and premise flags, published and unpublished service counts, images, logistics settings
  * and a status. It implements Serializable and every field is an int or a String, so an instance
  * can be written whole with Java serialization.
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the shape of the class.
- * Adding or removing a field changes that value, and copies serialized under the old shape then
- * fail to read.
+ * Adding or removing a field, or a method that is not private, changes that value, and copies
+ * serialized under the old shape then fail to read.
  */
 public class SecondaryCategory implements Serializable {
 
@@ -23,8 +24,8 @@
 
 	/**
 	 * Flag fields typed int are 0 when the JSON lacks them, and callers compare them as numbers.
-	 * usesShebaLogistic and isLogisticAvailable below are Strings and need string comparison
-	 * instead.
+	 * usesShebaLogistic and isLogisticAvailable below are Strings in which "1" means yes. The
+	 * boolean methods of the same names interpret them, and their getters return the raw text.
 	 */
 	@SerializedName("is_partner_premise_applied")
 	private int isPartnerPremiseApplied;
@@ -43,7 +44,8 @@
 	private String name;
 
 	/**
-	 * The service counts arrive as Strings and must be parsed before any arithmetic.
+	 * The service counts arrive as Strings, and the plain getters return that text. For arithmetic
+	 * use getPublishedServiceCount, getUnpublishedServiceCount and getTotalServiceCount.
 	 */
 	@SerializedName("unpublished_services")
 	private String unpublishedServices;
@@ -67,8 +69,8 @@
 	private String publishedServices;
 
 	/**
-	 * parentId is a String although id is an int, so matching a child to its parent's id needs a
-	 * conversion.
+	 * parentId is a String although id is an int, so comparing the two directly never matches. Use
+	 * isChildOf to match a child to its parent's id.
 	 */
 	@SerializedName("parent_id")
 	private String parentId;
@@ -205,6 +207,55 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Tells whether this category sits under the category with the given id. It is false when no
+	 * parent id was sent.
+	 */
+	public boolean isChildOf(int categoryId) {
+		return String.valueOf(categoryId).equals(parentId);
+	}
+
+	/**
+	 * True only when the value is "1". Any other text, or no value at all, reads as false.
+	 */
+	public boolean isLogisticAvailable() {
+		return isFlagSet(isLogisticAvailable);
+	}
+
+	/**
+	 * True only when the value is "1". Any other text, or no value at all, reads as false.
+	 */
+	public boolean usesShebaLogistic() {
+		return isFlagSet(usesShebaLogistic);
+	}
+
+	/**
+	 * A missing or blank count reads as 0. Text that is not a whole number throws
+	 * NumberFormatException, here and in the two methods below.
+	 */
+	public int getPublishedServiceCount() {
+		return parseServiceCount(publishedServices);
+	}
+
+	public int getUnpublishedServiceCount() {
+		return parseServiceCount(unpublishedServices);
+	}
+
+	public int getTotalServiceCount() {
+		return getPublishedServiceCount() + getUnpublishedServiceCount();
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	private static int parseServiceCount(String count) {
+		if (count == null || count.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
 	}
 
 	public int getIsShebaHomeDeliveryApplied() {
